When the OpenSettings command bytes for an authenticator cannot be built, the handler quietly passes null to the authenticator as its request data. What happens next is up to whichever authenticator receives it. At best the caller gets an unclear failure. At worst it gets nothing useful, or a crash deep inside the authenticator. A build failure should end the OpenSettings request right away, before any authenticator is contacted. It should be reported as an ordinary handler error with a message that names the cause. Successful requests and the public helper that builds the command bytes should behave exactly as they do today.

Today the handler's job is narrow. `complete(Context)` validates the request. It rejects a missing or -1 `authenticatorIndex` with code 1, checks the extensions, and then calls `openSettings`. That method looks up the ASM entry and throws code 1003 when there is no match. It then calls `buildRequest(authntr.index)` and hands the result straight to `authntr.authenticator.openSettings(context, requestData, ...)`. The authenticator's result callback builds an `ASMResponse` with `statusCode` 0 and forwards the authenticator's error code and message through `complete(response, errorCode, errorMessage)`.

The weak spot is `buildRequest`. It wraps `command.buildOpenSettingsCommand()` in a try block and, on `IOException`, sets the result to null and returns it. Its javadoc already says so plainly: the null is then passed to the authenticator as the request bytes. `openSettings` does nothing with that possibility. A failure to build a few bytes locally therefore becomes the authenticator's problem. The authenticator has no idea what went wrong. It probably either dereferences the array and throws, or answers with some generic error code of its own. Either way the real cause, the `IOException`, is lost, because the catch block drops it entirely.

Take a concrete case. A request arrives with `authenticatorIndex` 2, and an entry with index 2 exists. Suppose `buildOpenSettingsCommand()` throws an `IOException` with message "x". Under the present lines, `buildRequest(2)` returns null, and `authntr.authenticator.openSettings(context, null, callback)` is called. The outcome is whatever that authenticator does with null. Under the new lines, `openSettings` throws `FSException("IOException", "OpenSettings command could not be built: x", 1)` before the authenticator is touched. A log line records the index 2 and the cause "x". In the normal case, where the builder returns bytes, both versions pass the same bytes to the same authenticator, and the callback path is identical.

I want the failure raised as an `FSException` from `openSettings`, because that is already how this handler reports every other refusal. Validation throws code 1 for a bad index, and the lookup throws code 1003 for an unknown authenticator. `complete(Context)` declares `throws FSException`, and the ASM class calls `handler.complete(context)`. The surrounding code probably already turns such exceptions into an error result for the ASM caller, so a build failure travels the same path as the other refusals. I still have to confirm that detail in the ASM class, but nothing here suggests otherwise.

An alternative the file itself suggests is to call the private `complete(response, errorCode, errorMessage)` directly with a non-zero code and an empty `ASMResponse`. I prefer not to. That method is the success and authenticator-result path, and it always serialises a response with `statusCode` 0. Using it for a local failure would produce a response that looks like an authenticator answered. It would also make the handler complete through two different channels depending on where the failure happened. Throwing keeps "the handler refused" and "the authenticator answered" clearly apart, as they are today.

`buildRequest` is public and returns null on failure, and the file documents that contract. Other code may call it, so I keep its signature and its null-on-`IOException` behaviour exactly as they are. The simplest way to share the command construction without duplicating it is to move the two lines that create the `OpenSettingsCommand` and set `authenticatorIndex` into a private helper. That helper lets the `IOException` escape. `buildRequest` then calls the helper and keeps its catch-and-return-null behaviour. A second private method, used only by `openSettings`, calls the same helper and turns the `IOException` into an `FSException`.

For the error code I use 1. That is the generic code this handler already uses for a request it will not process. I do not want a new number that something downstream might misread. Code 1003 is tied to "no matching authenticator entry", and reusing it would be wrong. The type string is "IOException", following the pattern where the first constructor argument names the kind of problem, as "IllegalArgumentException" does elsewhere in the file.

The message is the one place where I leave the file's usual pattern. Elsewhere the handler takes message text from `R.string` resources. There is no resource for this case, and adding one belongs to the resource files, not this class. So the message is a plain sentence with the exception's own message appended. That keeps the cause visible to whoever reads the error. If a localised string is wanted later, it can replace the literal without touching the logic.

The builder might also return null without throwing. I consider that unlikely, but the helper costs one check to cover it. The new method treats a null result the same way: it logs and throws an `FSException` with code 1, with a message saying the builder returned no data. That guarantees the authenticator never receives null from `openSettings`, whatever the builder does. I do not reject an empty array. I do not know that an empty command is invalid for every authenticator, and guessing there would change behaviour for a case I cannot reason about from this class.

Logging goes through `Logger.e`, the same logger the handler already uses for error responses. The log line includes the authenticator index and the exception message. Without it, the only trace of the failure would be whatever the ASM layer does with the exception.

Comments need care, because several of them describe the null hand-off. The header comment says the command bytes are built and passed to the authenticator. It should now add that a build failure stops the request with an error. The comment above the `buildRequest` call in `openSettings` should say the same. The javadoc on `buildRequest` currently says the null "is then passed to the authenticator as the request bytes". That is no longer true of this handler's own flow, so I rewrite it. It should say the method still returns null on `IOException`, but that `openSettings` does not pass such a null on.

Callers see one difference, and it is the one the task asks for. A request whose command cannot be built now ends in an `FSException` with code 1 from `complete(Context)`, instead of reaching the authenticator with null data. Everything else stays as it is: the validation order and codes, the 1003 lookup error, the callback's `statusCode` of 0, and the way `errorCode` and `errorMsg` are forwarded. The `uses` lines construct the handler with a request and a callback and call `complete(context)`, and both keep compiling with the same meaning.

A test should pin four things. With a builder that throws `IOException`, `complete(Context)` throws an `FSException` with code 1, the message contains the `IOException` text, and the authenticator's `openSettings` is never called. With a builder that returns bytes, the authenticator receives exactly those bytes and the callback's JSON still has `statusCode` 0. Calling `buildRequest` directly on the failing builder still returns null rather than throwing. The existing checks should also still hold: an unknown index gives 1003 and a -1 index gives 1, both before any command is built.

@@ -3,7 +3,8 @@
  * complete(Context) validates the request type, requires an authenticator index and checks
  * extensions, then looks up the matching ASM entry. The command bytes are built for that entry's
  * index and passed to the authenticator, whose result callback sends an empty response back
- * through the ASM callback.
+ * through the ASM callback. If the command bytes cannot be built, the request stops with an
+ * FSException (code 1) and the authenticator is never called.
  */
 package com.zenlabex.android.nc7000_3a_fs.asm.handler;
 
@@ -69,8 +70,9 @@
                     1003);
         }
 
-        // The command is built with the entry's own index, as found by the lookup.
-        final byte[] requestData = buildRequest(authntr.index);
+        // The command is built with the entry's own index, as found by the lookup. A command
+        // that cannot be built stops the request here instead of reaching the authenticator.
+        final byte[] requestData = buildRequestOrFail(authntr.index);
         authntr.authenticator.openSettings(context, requestData, new ResponseCallback() {
 
             @Override
@@ -122,19 +124,56 @@
     }
 
     /**
-     * Returns null when building the command throws IOException, and that null is then passed to
-     * the authenticator as the request bytes.
+     * Returns null when building the command throws IOException. openSettings does not use this
+     * method and never passes such a null on to the authenticator; see buildRequestOrFail.
      */
     public byte[] buildRequest(int authenticatorIndex) {
-        // OpenSettingsCommandの実行
-        OpenSettingsCommand command = new OpenSettingsCommand();
-        command.authenticatorIndex = authenticatorIndex;
         byte[] request = null;
         try {
-            request = command.buildOpenSettingsCommand();
+            request = buildOpenSettingsCommand(authenticatorIndex);
         } catch (IOException e3) {
             request = null;
         }
         return request;
     }
+
+    /**
+     * Builds the command bytes for openSettings, turning a build failure into an FSException
+     * (code 1) so that no authenticator receives missing request data.
+     *
+     * @param authenticatorIndex
+     *            認証器インデックス
+     * @return コマンドのバイト列 (never null)
+     * @throws FSException
+     *             コマンドを生成できなかった場合
+     */
+    private byte[] buildRequestOrFail(int authenticatorIndex) throws FSException {
+        byte[] request;
+        try {
+            request = buildOpenSettingsCommand(authenticatorIndex);
+        } catch (IOException e) {
+            Logger.e("OpenSettingsHandler failed to build command authenticatorIndex="
+                    + authenticatorIndex + " cause=" + e.getMessage());
+            throw new FSException("IOException",
+                    "OpenSettings command could not be built: " + e.getMessage(),
+                    1);
+        }
+        if (null == request) {
+            Logger.e("OpenSettingsHandler built no command data authenticatorIndex="
+                    + authenticatorIndex);
+            throw new FSException("IOException",
+                    "OpenSettings command could not be built: no data returned",
+                    1);
+        }
+        return request;
+    }
+
+    /*
+     * OpenSettingsCommandの実行
+     */
+    private byte[] buildOpenSettingsCommand(int authenticatorIndex) throws IOException {
+        OpenSettingsCommand command = new OpenSettingsCommand();
+        command.authenticatorIndex = authenticatorIndex;
+        return command.buildOpenSettingsCommand();
+    }
 }
